The push-alert opt-in dialogs give their caller no way to learn how they ended. A screen that opens the suit alert or the general notice alert cannot tell whether the user subscribed, declined, backed out, or the request failed, so it cannot refresh its own alarm state. This matters because the suit alert clears an active Sub1 subscription before the dialog even appears. Callers should be able to register, optionally and per instance, to be told of each dialog's final outcome. Callers that register nothing must see exactly today's behaviour.

Today the class has two ways to open a dialog and two callbacks that close it. showNoticeAlert offers the general alert once. showSuitAlert offers an alert tied to suitNo. Both positive buttons call NetworkManager.AlramSet with this object as the MashUpCallback, using request codes 36 and 37. onMashUpCallbackSuccess stores AlramManager values and shows a toast when the response parses with resultcode 1, and always dismisses mDialog. onMashUpCallbackFail only dismisses. The decline buttons dismiss the dialog, and the notice one also shows the off-state toast, as its cancel listener does.

None of these paths report anything back. The public surface is the constructor, newInstance, the two show methods and their overloads, showToast and the two MashUpCallback methods. The suit alert is opened from a fragment as FirstPushAlertUtil.newInstance(mActivity).showSuitAlert(...) and then forgotten. The outcome reaches only SharedPreferences-backed settings and a toast.

This gap matters most for showSuitAlert. If AlramManager.getSub1 is "1", it rewrites Sub1 to "0", Sub1_1 to "0", Sub1_2 to "0" and Sub1_3 to "1" before building the dialog. So a screen that showed "subscribed to suit N" is already out of date the moment the dialog opens. It becomes right again only if the user taps the like button and request 37 succeeds. Without a signal the screen can only re-read AlramManager at some guessed moment, such as onResume, and none fits a dialog closing.

I want an optional listener held by the instance, with one method taking a boolean. True means the opt-in request came back with resultcode 1 and the settings were stored. False covers everything else that closes a dialog: the decline button, cancelling the dialog, a failed request, or a response that does not parse to resultcode 1. The setter returns this, so a caller can write newInstance(...).setOnAlertResultListener(...).showSuitAlert(...) in the same one-line style as today. A null listener is the default, and a small private helper skips the call in that case. Callers that never set one get exactly today's behaviour.

The code suggests other designs that I reject. A Runnable per outcome, or a separate callback per dialog, would double the surface for no gain. One instance owns one mDialog and one suitNo at a time, so one listener matches how the class is already built. Passing the request code out would leak the magic numbers 36 and 37, which mean nothing outside this class. Registering the listener as a parameter of the show methods would mean new overloads of both, next to the ones callers already use. A setter leaves every existing call untouched. I also leave the toasts and AlramManager writes alone, so the listener is purely extra information.

The notice dialog already separates its two "no" paths. The negative button dismisses and calls showToast(false), and an OnCancelListener calls showToast(false) for back or outside cancel. I add the false report next to each toast. The comment on the negative button says declining and cancelling do the same thing, so I extend it to say both also report false. The suit dialog has no cancel listener at all. I give it one that only reports false, with no toast, since that dialog never showed one on decline. Its "after" button also reports false after dismissing.

In onMashUpCallbackSuccess I track a local subscribed flag, set inside the reqCode 36 and 37 branches only. An unknown request code with resultcode 1 stores nothing, so it reports false. mDialog.dismiss() keeps its place, and the report follows it, so the listener sees the dialog already closed. onMashUpCallbackFail gets the same trailing report of false. The comment above the dismiss says an unknown code or a non-1 result "just dismisses the dialog". That is no longer the whole truth, so I reword it.

Take the fragment's call showSuitAlert("123") on an account whose Sub1 was "1". Today Sub1 becomes "0", the dialog opens, and on a like tap with a resultcode 1 response Sub1 becomes "1", Sub1_1 becomes "123", the contents3 toast shows and the dialog closes. The caller is told nothing. With the change, the settings and toast are the same, and then onAlertResult(true) runs. If the response instead parses with resultcode 0, today the dialog closes and Sub1 stays "0", the user having lost their old subscription silently. Now the listener receives false and can redraw the screen as unsubscribed.

For the notice dialog, a back press today shows the off toast. Now it shows the same toast and then calls onAlertResult(false).

There are edge cases. The listener is called only when a dialog was really shown and then closed. showNoticeAlert does nothing once FIRST_PUSH_ALERT_CHECK is set or getSub4 is "1". showSuitAlert returns early for a null or empty suit_no. Either method can also give up silently inside its catch. In all of these no callback comes, and I state that in the header comment's wording by tying the report to a dialog this object showed.

A second case: the positive button does not dismiss the dialog itself. If the user could cancel it while the request is in flight, the cancel listener would report false and the response would then report true. The last call would still match the stored settings. A TellaniaProgressDialog is shown during the request and probably blocks that, but this still has to be checked.

I also have to make sure the notice decline path does not fire both its click listener and its cancel listener. The existing comment already treats them as separate paths, so reporting in both should not double up. Whether the dialog helper cancels on a negative click still needs a quick check.

Nothing else in the file has to change. Stored formats, request arguments and the AlramSet request codes stay as they are, and no caller is affected. The class header comment gains a sentence describing the listener so it stays an accurate summary.

A test should pin down a few behaviours. Calling onMashUpCallbackSuccess with 36 or 37 and a result that parses with resultcode 1 reports true exactly once. The same codes with any other result code report false. An unlisted request code reports false even with resultcode 1. onMashUpCallbackFail reports false. With no listener set, none of these throw and the stored values match today's.

@@ -6,6 +6,8 @@
  * onMashUpCallbackSuccess uses that code to decide which AlramManager values to store and which
  * toast to show. The mDialog and suitNo fields are shared between the dialog builders and those
  * callbacks, so each new dialog replaces what a pending response will dismiss or record.
+ * An optional result listener is told how a dialog this object showed ended: true once the opt-in
+ * request succeeds, false when the user declines or cancels it or the request fails.
  */
 package com.tellania.app.util;
 
@@ -47,6 +49,22 @@
      * a later showSuitAlert call changes what is sent and stored.
      */
     private String suitNo = "";
+    /**
+     * Optional; told the outcome of the dialog this object shows. Null means nobody is told.
+     */
+    private OnAlertResultListener mListener;
+
+    /**
+     * Receives the outcome of a push-alert dialog shown by this object.
+     */
+    public interface OnAlertResultListener {
+        /**
+         * @param subscribed true when the opt-in request succeeded and the alert settings were
+         *                   stored; false when the dialog was declined or cancelled, or the
+         *                   request failed or returned a result code other than 1
+         */
+        void onAlertResult(boolean subscribed);
+    }
 
     public FirstPushAlertUtil(Activity activity) {
         mActivity = activity;
@@ -54,6 +72,20 @@
 
     public static FirstPushAlertUtil newInstance(Activity activity) {
         return new FirstPushAlertUtil(activity);
+    }
+
+    /**
+     * Sets the listener told how the next dialog ends; returns this so it can be chained after
+     * newInstance. No call is made when no dialog is shown.
+     */
+    public FirstPushAlertUtil setOnAlertResultListener(OnAlertResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyResult(boolean subscribed) {
+        if (mListener != null)
+            mListener.onAlertResult(subscribed);
     }
 
     public void showNoticeAlert() {
@@ -107,9 +139,11 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
                                 mDialog.dismiss();
-                                // Declining shows the off-state toast, and cancelling the dialog
-                                // does the same through the cancel listener below.
+                                // Declining shows the off-state toast and reports false to the
+                                // listener, and cancelling the dialog does the same through the
+                                // cancel listener below.
                                 showToast(false);
+                                notifyResult(false);
                             }
                         },
                         new DialogInterface.OnShowListener() {
@@ -133,6 +167,7 @@
                     @Override
                     public void onCancel(final DialogInterface dialogInterface) {
                         showToast(false);
+                        notifyResult(false);
                     }
                 });
             }
@@ -202,6 +237,7 @@
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
                             mDialog.dismiss();
+                            notifyResult(false);
                         }
                     },
                     new DialogInterface.OnShowListener() {
@@ -217,6 +253,15 @@
                         }
                     }
             );
+
+            // Cancelling the suit dialog reports false like its Later button, without a toast,
+            // since declining this dialog never showed one.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialogInterface) {
+                    notifyResult(false);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -261,7 +306,8 @@
     @Override
     public void onMashUpCallbackSuccess(int reqCode, String result, Object data) {
         // The response counts as success only when it parses into CommonDomain with resultcode 1;
-        // any other outcome, or an unknown reqCode, just dismisses the dialog.
+        // any other outcome, or an unknown reqCode, only dismisses the dialog and reports false.
+        boolean subscribed = false;
         CommonDomain commonData = new Gson().fromJson(result, CommonDomain.class);
         if (commonData != null && commonData.getResultcode() == 1) {
             if (reqCode == 36) {
@@ -270,6 +316,7 @@
                 AlramManager.setSub4(mActivity, "1");
                 AlramManager.setSub4_1(mActivity, "1");
                 showToast(true);
+                subscribed = true;
 
             } else if (reqCode == 37) {
                 // Code 37 stores the subscribed suitNo in Sub1_1, together with the fixed Sub1,
@@ -279,19 +326,22 @@
                 AlramManager.setSub1_2(mActivity, "0");
                 AlramManager.setSub1_3(mActivity, "1");
                 JKToastHelper.show(mActivity, mActivity.getString(R.string.alram_toast_contents3));
+                subscribed = true;
             }
         }
 
         // Dismisses whichever dialog mDialog holds now, which is the one that sent the request
-        // unless another was shown in the meantime.
+        // unless another was shown in the meantime, then tells the listener the outcome.
         mDialog.dismiss();
+        notifyResult(subscribed);
     }
 
     @Override
     public void onMashUpCallbackFail(int reqCode, int resultCode, String resultMessage) {
         // A failed request changes no stored setting and shows no toast; it only closes the
-        // dialog.
+        // dialog and reports false to the listener.
         mDialog.dismiss();
+        notifyResult(false);
     }
 
 
